Every call to hasAccess can fetch the same PackageInfo, with its full permission list, more than once. The public permission and the access permission are each checked against the package's declared permissions, and each check runs its own getPackageInfo lookup, even though the answer cannot differ between the two names. hasAccess is reached through injected providers in the stats reporter and the device info screen, so the repeated cross-process lookup adds up. The package's permission list should be read once per check. Results, the order of the checks and the short-circuit on the public permission must stay as they are.

Today hasAccess evaluates hasPublicAccess() and then, only if that fails, hasAccessPermission(). Each of these starts with declaresPermission(name). That calls getPackageInfo(packageName, PackageManager.GET_PERMISSIONS) on the provided PackageManager and scans packageInfo.permissions for the name. Only when the name is not declared does it go on to isPermissionOwnedByPackage, which is a getPermissionInfo(name, 0) lookup.

The waste is plain. getPackageInfo takes only packageName and the GET_PERMISSIONS flag, and packageName is fixed in the constructor. The permission name plays no part in that lookup, so the second call returns the same data as the first. Only the scan of the array depends on the name. It is also the heavier of the two lookups. It parcels a whole PackageInfo together with every PermissionInfo the package declares, while getPermissionInfo with flag 0 returns one small record whose packageName is the only field read.

I will split declaresPermission in two. One helper performs the lookup and returns the declared PermissionInfo array. It returns null when the package is unknown or when its permissions field is null. A second, static helper takes that array and a name and reports whether the name is in it, treating null as declaring nothing. hasAccess fetches the array once at the top. It then asks the per-name check, first for publicPermission and then for accessPermission, joined with the same short-circuiting ||. The two private per-name methods collapse into one, passesCheck, which takes the shared array and the name. The negated declaration test still comes first and the ownership lookup second, exactly as before.

I thought about moving the ownership check ahead of the declaration check, since getPermissionInfo is the lighter call. With the array shared, though, that only adds calls in some cases. When the package declares both names, the reordered version needs two ownership lookups plus one getPackageInfo, where the current order needs just the getPackageInfo. Keeping the present order with one shared fetch is never worse than today in any case. The old code always ran at least the public check, and that check always began with getPackageInfo, so fetching up front adds no call that did not already happen. Each extra name that gets checked simply stops paying for another fetch.

I am not caching the array on the object across calls. The package can be updated or removed while the checker lives, and the injected provider exists so every call sees the current PackageManager. Holding the data across calls would change what callers observe. Sharing it only within one hasAccess call keeps that behaviour while removing the duplicate.

Some examples with concrete values. Suppose the package declares both names. Today the public check fetches PackageInfo, finds the name and fails. The access check fetches it again, finds its name and fails. That is two getPackageInfo calls and the result is false. With the change there is one getPackageInfo call, both scans match, and no getPermissionInfo runs, so the result is still false.

Now suppose neither name is declared and getPermissionInfo throws NameNotFoundException for both. Today that costs getPackageInfo, getPermissionInfo, getPackageInfo, getPermissionInfo, four calls, and returns false. With the change it is one getPackageInfo and two getPermissionInfo, three calls, still false. If the public permission is undeclared and owned by the package, both versions make one call of each kind and return true, without touching the access permission.

The edge cases behave as before. A NameNotFoundException from getPackageInfo used to make declaresPermission return false, which let the ownership check run. Now the fetch returns null and containsPermission returns false for null, which gives the same result. A package whose permissions array is null is handled the same way. The per-element Objects.equal comparison stays, so an entry with a null name still does not match. If getPackageInfo throws some other runtime exception, it surfaces from hasAccess at the same point as before, because the first lookup in the old flow was also that fetch. Both permission names are fixed in the constructor, so nothing about which names are checked changes.

Several comments become false and need updating. The one in hasAccess claims each name costs its own lookup and gives a range of one to four calls; the new count is one getPackageInfo plus one getPermissionInfo per undeclared name checked, so one to three. The javadoc on the declaration helper has to say that failures yield null rather than false. The file header should state that the permission list is read once per hasAccess call and shared by both names. isPermissionOwnedByPackage is untouched. Its comments about flag 0 and about undefined permissions still hold.

A test with a mocked PackageManager should pin down the count. getPackageInfo must be invoked exactly once per hasAccess call, whichever branch is taken, including when the public permission passes. getPermissionInfo must be invoked only for names missing from the declared list. The test should also confirm that results match the old logic for the four declared and owned combinations of each name, and for an unknown package.

@@ -4,7 +4,8 @@
  * name passes when it is missing from the permissions the package lists in its own PackageInfo,
  * yet getPermissionInfo reports that package as the permission's owner. The PackageManager comes
  * from an injected provider. The access permission name is picked once in the constructor, so both
- * permission names stay fixed for the object's lifetime.
+ * permission names stay fixed for the object's lifetime. Each hasAccess call reads the package's
+ * own permission list once and checks both names against that single copy.
  */
 package com.facebook.oxygen.appmanager.deviceinfo.permissions;
 
@@ -56,35 +57,40 @@
   }
 
   public boolean hasAccess() {
-    // Short-circuits, so the access permission is queried only when the public one fails. Each
-    // name costs one lookup if the package declares it and two otherwise, giving one to four
-    // PackageManager calls per call.
-    return hasPublicAccess() || hasAccessPermission();
+    // The declared permissions do not depend on which name is checked, so they are fetched once
+    // and shared by both names. Short-circuits, so the access permission is queried only when the
+    // public one fails. A call costs one getPackageInfo lookup plus one getPermissionInfo lookup
+    // per undeclared name checked, giving one to three PackageManager calls per call.
+    PermissionInfo[] declaredPermissions = getDeclaredPermissions();
+    return passesCheck(declaredPermissions, publicPermission)
+        || passesCheck(declaredPermissions, accessPermission);
   }
 
-  private boolean hasPublicAccess() {
-    return !declaresPermission(publicPermission) && isPermissionOwnedByPackage(publicPermission);
-  }
-
-  private boolean hasAccessPermission() {
-    return !declaresPermission(accessPermission) && isPermissionOwnedByPackage(accessPermission);
+  private boolean passesCheck(PermissionInfo[] declaredPermissions, String permission) {
+    return !containsPermission(declaredPermissions, permission)
+        && isPermissionOwnedByPackage(permission);
   }
 
   /**
    * Any lookup failure counts as not declared. An unknown package and a package with a null
-   * permissions array both return false, which lets the caller go on to the ownership check.
+   * permissions array both yield null, which containsPermission treats as declaring nothing, so
+   * the caller goes on to the ownership check.
    */
-  private boolean declaresPermission(String permission) {
+  private PermissionInfo[] getDeclaredPermissions() {
     final PackageInfo packageInfo;
     try {
       packageInfo = packageManagerProvider.get().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
     } catch (PackageManager.NameNotFoundException nameNotFoundException) {
+      return null;
+    }
+    return packageInfo.permissions;
+  }
+
+  private static boolean containsPermission(PermissionInfo[] declaredPermissions, String permission) {
+    if (declaredPermissions == null) {
       return false;
     }
-    if (packageInfo.permissions == null) {
-      return false;
-    }
-    for (PermissionInfo info : packageInfo.permissions) {
+    for (PermissionInfo info : declaredPermissions) {
       // Objects.equal is null-safe, so a PermissionInfo with a null name simply does not match.
       if (Objects.equal(permission, info.name)) {
         return true;
